Cancelling playlist work is unreliable. A CANCEL stops the whole service, so requests sent after it can be lost. Inside an instance the cancel flag is never cleared, so it would keep marking later work as cancelled. A load or expand still waiting in the queue does its full work before the cancel is noticed. A cancelled load still reports its playlist to AudioService. Only this class can build a CANCEL request.

A cancel should end the running load or expand and any queued before it. Later requests should run normally, and saves should never be interrupted. Callers need a supported way to send a cancel.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment says the flag is set by a CANCEL and never cleared, so it stays true for the rest of the instance. The worker thread then checks the flag in the LOAD branch and once at the start of the EXPAND branch.

There are three problems with this. First, stopSelf() without a start id stops the whole service, not just the running request. IntentService quits its worker looper when it is destroyed, so anything queued behind the CANCEL can be dropped with it, including a request sent just after the cancel. Second, as long as the instance keeps running, the sticky flag makes every later load report CANCELLED_LOADING and every later expand report CANCELLED_EXPANDING. Third, the action name ACTION_CANCEL is private. Only createLoadIntent exists as a builder, so no other class can send a cancel through a supported path.

The flag has no notion of which requests a cancel covers. Requests are queued in the order onStartCommand sees them, and onStartCommand runs before the intent reaches the queue. So I number every incoming intent there and record that number in an extra. The numbers come from nextRequestSequence, which only the main thread touches, and start at 1. A CANCEL stores its own number in cancelledThroughSequence. When onHandleIntent takes an intent, it reads the number into currentRequestSequence. A small helper, isRequestCancelled, treats the current request as cancelled when its number is at or below the stored cancel number. Everything queued before the CANCEL is either running or waiting, so all of it is covered, and anything sent later gets a higher number and runs untouched.

Here is an example with the old code. The requests are LOAD A, EXPAND, CANCEL and LOAD B, in that order. LOAD A ends as CANCELLED_LOADING. The service is then stopped, so the EXPAND and LOAD B may never run at all. If they do run in that instance, they read cancelled as true and end cancelled too. With numbering, LOAD A is 1, EXPAND is 2, CANCEL is 3 and LOAD B is 4, and cancelledThroughSequence becomes 3. LOAD A is cancelled, EXPAND hits its early check and reports CANCELLED_EXPANDING without reading any resources, and LOAD B (4 > 3) loads and broadcasts BROADCAST_PLAYLIST_LOADED. The CANCEL's own number reaches onHandleIntent too, but that branch does nothing, so it is never compared.

I considered keeping the boolean and clearing it at the start of each request. That lets a cancel leak into the next request, or be lost, depending on timing. It also cannot tell a request queued before the cancel from one queued after it. Because the intent carries its own number, the worker needs no extra locking. The defaults are chosen so nothing counts as cancelled by accident: cancelledThroughSequence starts at 0, and an intent without the extra falls back to Long.MAX_VALUE.

With stopSelf() gone, the service stops the usual way: IntentService stops itself once the queue is drained. The CANCEL intent is still queued by super.onStartCommand and ignored in onHandleIntent, so its start id is released like any other. The instance can now outlive a cancel, which exposes a second leftover. The LOAD branch also tests expander.isCancelled(), and expander still points to whatever the last expand created. After a cancelled expand, every later load would be reported as CANCELLED_LOADING. The expand's post-build check has the same weakness: if the expander was never created in this request, it looks at an old one.

So onHandleIntent now clears loader and expander before dispatching. The LOAD branch drops its expander test, since a load never creates an expander and the field is always null there. Its test becomes the request check plus the loader's own cancelled state. The loader check stays because onDestroy can still mark a loader cancelled.

Clearing the fields on the worker thread creates a race with the main thread. onStartCommand and onDestroy read each field, test it for null and then call into it, and the worker could null it in between. Both now read the field once into a local and use only that local.

Save gets a deliberate decision. onDestroy already leaves the loader alone while status is SAVING, so an in-flight save is not marked cancelled. The CANCEL path ignores that today. PlaylistStatus has no cancelled state for saving, so a cancelled save could not even be reported properly. I make CANCEL follow onDestroy: it does not touch the loader while status is SAVING, and SAVE requests never check the request number. A save queued before a cancel therefore still runs. The same applies to the save that follows an expand with saveAfterExpanding, because the EXPANDED broadcast has already gone out by then. The comment in savePlaylist that says CANCEL acts on the saving loader becomes false, so I rewrite it.

The queued-work gap is closed in loadPlaylist. After it creates the loader, it returns null straight away when the request is already cancelled, so a load that waited in the queue does no file read. It checks again after the staleness test and before getPlaylist. That way a load cancelled while reading neither sets FRESH nor calls AudioService.onPlaylistLoaded. Today a playlist cancelled after loading is still handed to AudioService and then reported as CANCELLED_LOADING.

In both early returns the status stays LOADING, exactly as in the existing loader-cancelled path. The caller then sees isRequestCancelled, sets CANCELLED_LOADING and broadcasts the error. I update the method's doc comment to list request cancellation among the null results. A window remains: a cancel that lands after the second check but before the caller's check still notifies AudioService first. It is much narrower than now.

In EXPAND, the early check becomes isRequestCancelled(), which also covers a cancel sent while the expand was queued. The post-build check becomes isRequestCancelled() or the expander's own cancelled state. That catches a cancel that arrived before the expander was stored in the field, when onStartCommand had no expander to cancel.

Callers need a way to send the cancel, so I add a static builder beside createLoadIntent that returns an intent with ACTION_CANCEL for this class. Its comment states the scope: it covers the running load or expand and those sent before it, while later requests and saves still run. The existing builder, getStatus, the isXxx helpers and the current-playlist accessors keep their signatures and behaviour, so the main activity's existing calls are unaffected. The new extra key is used only between onStartCommand and onHandleIntent of the same instance, so nothing persisted or broadcast changes.

A test should pin down several things. The sequence LOAD, EXPAND, CANCEL, LOAD should yield CANCELLED_LOADING, CANCELLED_EXPANDING, then a BROADCAST_PLAYLIST_LOADED for the last load, with the service still alive to handle it. A cancelled expand followed by a plain load should report the load as loaded. A SAVE queued before a CANCEL should still broadcast BROADCAST_PLAYLIST_SAVED. A load cancelled while running should not reach AudioService.onPlaylistLoaded.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Callers start it with LOAD, EXPAND, SAVE
- * or CANCEL intents: onHandleIntent dispatches the first three, while onStartCommand handles
- * CANCEL on the main thread so it can flag a request that is still running. Each step records a
+ * or CANCEL intents: onHandleIntent dispatches the first three, while onStartCommand numbers every
+ * request in arrival order and handles CANCEL on the main thread. A CANCEL ends the load or expand
+ * that is running and every load or expand queued before it, but requests queued after it still
+ * run, and saves are never cancelled. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static getStatus and
  * isXxx helpers can read it without an instance. The static currentPlaylist is the shared
  * hand-off: loading and expanding replace it, and expanding and saving take their input from it.
@@ -54,6 +56,10 @@
     private static final String EXTRA_STATUS = "com.vellelor.westlifefullalbum.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_PLAYLIST_AGE_MILLISECS = "com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on every incoming intent by onStartCommand; it orders each request against a CANCEL.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.vellelor.westlifefullalbum.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * Used when a load intent lacks the age extra: 86400000 ms is 24 hours.
@@ -88,9 +94,20 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared, so it stays true for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Last sequence number handed out by onStartCommand; numbers start at 1. Only the main thread
+     * touches it.
+     */
+    private long nextRequestSequence;
+    /**
+     * Highest sequence number a CANCEL has covered; requests numbered at or below it are cancelled.
+     * Starts at 0, so no request counts as cancelled until a CANCEL arrives.
+     */
+    private volatile long cancelledThroughSequence;
+    /**
+     * Sequence number of the request onHandleIntent is working on; Long.MAX_VALUE while none has
+     * been numbered, which never counts as cancelled.
+     */
+    private volatile long currentRequestSequence = Long.MAX_VALUE;
     /**
      * Created in onCreate, which runs before any onHandleIntent, so every broadcast path can use
      * it.
@@ -116,8 +133,25 @@
     }
 
     /**
-     * Returns null when the loader reports cancelled or finished, when the playlist is stale, or
-     * when loading fails. Each case except cancelled sets a status first.
+     * Builds a CANCEL intent. Starting the service with it ends the load or expand that is running
+     * and drops every load or expand sent before it; requests sent after it, and saves, still run.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio457220_PlaylistManager.class);
+    }
+
+    /**
+     * True when a CANCEL was sent after the request now being handled was queued. Checked on the
+     * worker thread between steps, so work already done is discarded rather than reported.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequestSequence <= cancelledThroughSequence;
+    }
+
+    /**
+     * Returns null when the request has been cancelled, when the loader reports cancelled or
+     * finished, when the playlist is stale, or when loading fails. Each case except the cancelled
+     * ones sets a status first.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         long loadTime;
@@ -125,6 +159,11 @@
         // Stored in the field so a CANCEL arriving on the main thread can mark this loader
         // cancelled while load runs.
         loader = new Playlist.PlaylistLoader();
+        // A CANCEL sent while this request waited in the queue skips the read altogether; status
+        // stays LOADING and the caller sets CANCELLED_LOADING.
+        if (isRequestCancelled()) {
+            return null;
+        }
         if (loader != null) {
             try {
                 // Taken before loading, so age is measured from the start of the load.
@@ -146,6 +185,11 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
+                // Checked again before the playlist is published, so AudioService is not told
+                // about a playlist that the caller is going to discard as cancelled.
+                if (isRequestCancelled()) {
+                    return null;
+                }
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
@@ -189,8 +233,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field, so after this point onDestroy and CANCEL act on the
-            // saving loader.
+            // Replaces the loader field; since status is already SAVING, neither onDestroy nor a
+            // CANCEL marks this loader cancelled.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
@@ -281,13 +325,16 @@
     public void onDestroy() {
         // While saving, the loader is left alone so an in-flight save is not marked cancelled; a
         // pending or running expander is cancelled either way.
+        // The worker clears these fields between requests, so each is read once into a local.
+        final Playlist.PlaylistLoader runningLoader = loader;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isRunning() || loader.isPending())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (runningLoader != null && (runningLoader.isRunning() || runningLoader.isPending())) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -296,6 +343,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // CANCEL intents come through here as well, but only the numbers of real requests
+            // matter; a CANCEL's own number is never compared.
+            currentRequestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+            // The loader and expander of the previous request are dropped, so a cancelled expand
+            // does not make later loads report CANCELLED_LOADING, and the expand's own check only
+            // sees an expander it created.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // Persisted before the extras are read, so isLoadingOrExpanding reports true while
                 // the load runs.
@@ -310,7 +365,7 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over a result: a playlist loaded just before a CANCEL is
                     // dropped and reported as CANCELLED_LOADING through the error broadcast.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -356,8 +411,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // A CANCEL that arrived before this point ends the expand with no work done.
-                    if (cancelled) {
+                    // A CANCEL that arrived before this point, including one sent while this
+                    // request was still queued, ends the expand with no work done.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -384,8 +440,8 @@
                         }
                     }
                     // Checked after building, so a cancel during expansion discards the built
-                    // playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // playlist, also when the CANCEL came before the expander was stored.
+                    if (isRequestCancelled() || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -417,6 +473,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+                // Saves ignore CANCEL: one queued before a CANCEL still runs, and the SAVING status
+                // keeps a CANCEL from marking its loader cancelled.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds, so a save issued after a load or expand
@@ -431,21 +489,32 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches the loader or
-        // expander of a request still running on the worker thread.
+        // Runs on the main thread before the intent is queued, so numbering here follows the
+        // order in which the worker thread handles the requests, and a CANCEL reaches the loader
+        // or expander of a request still running on the worker thread.
         if (intent != null) {
+            final long sequence = ++nextRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // super.onStartCommand below still queues the CANCEL intent, and onHandleIntent
-                // does nothing with it.
-                stopSelf();
+                // Every request numbered below this CANCEL is either running or still queued, so
+                // all of them count as cancelled; requests that come later get higher numbers and
+                // run normally.
+                cancelledThroughSequence = sequence;
+                // A save in progress keeps its loader untouched, as in onDestroy, so it is not
+                // marked cancelled while it writes.
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (status != PlaylistStatus.SAVING && runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here, since that would also throw away requests sent
+                // after this CANCEL. super.onStartCommand below queues the CANCEL intent,
+                // onHandleIntent does nothing with it, and the service stops by itself once the
+                // queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
